An intent for a sample download carries nothing but the book's id and the URL, so whatever receives it cannot show which book is being fetched without looking it up again. Callers that already hold the book's details should be able to send a sample request that also carries its type, title, author and cover image, while existing sample requests keep exactly the extras they have now.

The sample builder, getSampleDownloadIntent, takes a URL and a bid and writes exactly those two extras. That is enough to fetch a file, but not to present it: a receiver that wants a title or cover for a progress row has to resolve the bid itself. The class header says that the BookInfo forms copy the book's fields into extras, so the shared keys for this information already exist; the sample path simply never uses them. StoreHelper already passes a whole book when it asks for a full download, so handing over a BookInfo is a familiar way to call this class.

I want a sample builder that accepts a BookInfo and writes BID, TYPE, TITLE, AUTHOR, URL and COVER_IMG. Telling callers to use the BookInfo request form for samples would be the wrong shortcut, because the header states that this form always sets the code-generator flag, and the existing sample intent has no such extra. I also leave out the access code, the expiry, the update value and the ISBN. Expiry and update most likely describe the full book rather than its sample, and none of the four is needed to show what is downloading.

The method gets its own name, getBookSampleDownloadIntent, instead of becoming an overload of getSampleDownloadIntent. With an overload on (String, BookInfo) next to (String, String), a call that passes a literal null as the second argument would become ambiguous and stop compiling. That is an unlikely call, but a separate name removes the question. I put the extras in directly from the item's fields, and the item must be non-null, which the new comment says. I don't add an extra that marks the intent as a sample, since the existing sample form has none and a marker on only one of the two would mislead.

Take the URL "u" and a book with bid "b1" and title "Emma". Today getSampleDownloadIntent("u", "b1") gives an intent where BID is "b1", URL is "u" and TITLE is absent, so a receiver reading the title gets null. That result stays as it is. The new method, given "u" and the same book, yields BID "b1", URL "u" and TITLE "Emma", plus the type, author and cover image. EXPIRED, ACCESS_CODE and FROM_CODEGEN remain absent. If the book has no cover, the extra simply holds whatever the field holds.

The header comment needs to follow, because its sentence about the BookInfo forms would no longer be true of all of them. A test should pin the six extras on the new intent, assert with hasExtra that the flag, access code and expiry are missing, and confirm that the older sample form still writes only BID and URL. Whether any receiver tells samples apart by a missing title still has to be checked before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents carrying download details under shared extra keys, so a receiver reads them back
- * with the same constants. The BookInfo forms copy the book's fields into extras. The
+ * with the same constants. The BookInfo request forms copy the book's fields into extras. The
  * four-argument form also carries the access code and the given code-generator flag, while the
- * two-argument form adds no access code and always sets the flag to false.
+ * two-argument form adds no access code and always sets the flag to false. The BookInfo sample
+ * form copies only the bid and the fields a receiver needs to show the book, and sets no flag.
  */
 package com.taldaro.container.billing;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Like getSampleDownloadIntent, but also carries the type, title, author and cover image, so
+     * that a receiver can show which book the sample belongs to.
+     *
+     * The ISBN, EXPIRED, UPDATED, ACCESS_CODE and FROM_CODEGEN extras are left out, since they
+     * are not needed to show a sample. item must not be null.
+     */
+    public static Intent getBookSampleDownloadIntent(String url, BookInfo item) {
+        Intent intent = new Intent();
+        intent.putExtra(BID, item.bid);
+        intent.putExtra(TYPE, item.type);
+        intent.putExtra(TITLE, item.title);
+        intent.putExtra(AUTHOR, item.author);
+        intent.putExtra(URL, url);
+        intent.putExtra(COVER_IMG, item.image);
+
+        return intent;
+    }
+
+    /**
      * item must not be null, since its fields are read directly.
      */
     public static Intent getRequestDownloadIntent(String url, BookInfo item,
